A controller that is hidden behaves as if it were shown. Any change of size or layout request still lays it out at the next frame, which is wasted work. `isPlaying()` also reports true while it is hidden, because it only repeats `isPlay()`. Subclasses cannot tell "play was asked for" apart from "actually running now", so hidden views keep animating or must track visibility themselves.

Wanted: a hidden controller keeps its layout request and lays out at once when shown. `isPlaying()` reflects play combined with visibility, and subclasses are told when that effective state changes. `isPlay()` and `doPlayChange` keep their present meaning.

The controller has two separate states. Layout is driven by `invalid`, `invalidate()` and `validate()`. Play is a plain boolean that `setPlay` stores before calling `doPlayChange`. Visibility is handled in `setVisible`, which calls `doVisibilityChange` and does nothing else. None of the three knows about the others. `invalidate()` posts a renderer action whenever the controller is on a stage and no action is pending. `validate()` then runs `doLayout()` if a size is known, whether the controller can be seen or not. `isPlaying()` and `isPlay()` return the same field, so the second name carries no extra meaning.

This has two costs. The first is layout. Take a hidden controller on a stage and call `setSize(100f, 50f)`. Today `invalidate()` posts an action, and at the next frame `validate()` sees `invalid` true and `isLayoutReady()` true, so `doLayout()` runs with 100 by 50 for a view nobody sees. If the size changes again before the controller is shown, the layout runs again. Only the last one ever matters.

The second cost is play. With `setPlay(true)` on a hidden controller, `isPlaying()` answers true today. Any subclass that starts a ticker or animation in `doPlayChange` keeps it running while hidden. To avoid that, it has to override `doVisibilityChange` and combine the two flags itself, and each subclass would do it a little differently.

For layout, I want a hidden controller to keep its request and not act on it. `invalidate()` still sets `invalid`, but it does not post a frame action while `isVisible()` is false, and `validate()` returns early for a hidden controller. When `setVisible(true)` makes the controller visible, it calls `validate()` directly. The first frame the controller is shown in then already has its layout, and there is no one-frame delay at the old geometry. In the example, `setSize(100f, 50f)` while hidden only marks the controller invalid. `setVisible(true)` then runs `doLayout()` once, at once, with 100 by 50.

I considered leaving `invalidate()` alone and only guarding `validate()`. That would still queue a renderer action on every size change while hidden when no action is pending, and the action would then do nothing. Skipping the post is cheaper. It is also safe: the pending `invalid` flag is what matters, and the show path checks it.

An action may already be posted when the controller is hidden. In that case it still runs, clears `validationPosted`, calls `validate()`, and returns without laying out, leaving `invalid` true. The next show picks it up. Nothing is lost and nothing is posted twice.

`doStageAdded` calls `invalidate()` when invalid, and the new visibility guard covers that path too. A hidden controller added to a stage does not post a layout until it is shown.

I am also changing `isLayoutReady()`'s neighbours but not `isLayoutReady()` itself. It is public, and a caller may use it to ask whether a stage and a size are present, which is a different question from visibility. The visibility check goes into `validate()`. The comments on `invalidate()`, `validate()` and `doRefresh()` are updated so they no longer promise a layout while hidden. `doRefresh()` still forces `invalid` true and calls `validate()`, so a hidden controller refreshed that way lays out when it is next shown.

For play, I keep `play` as the requested state and add a private `playing` field for the effective state: play requested and visible. One private method recomputes it and calls a new protected hook, `doPlayingChange`, only when the effective value really changes. `setPlay` keeps calling `doPlayChange(value)` exactly as today, so subclasses that rely on it see no difference, and then it recomputes the effective state. `setVisible` recomputes it after `doVisibilityChange`, and after the show-time `validate()`, so content that starts playing already has its layout. `isPlaying()` now returns the effective field, while `isPlay()` stays the requested flag.

With `setPlay(true)` on a hidden controller, `isPlay()` is true, `isPlaying()` is false, and `doPlayingChange` is not called. A later `setVisible(true)` lays out if needed and then calls `doPlayingChange(true)`. A later `setVisible(false)` calls `doPlayingChange(false)`. On a visible controller, `setPlay(true)` calls `doPlayChange(true)` and then `doPlayingChange(true)`. Both fields start false, which agrees with the rule, so no initial call is needed.

I deliberately leave the stage out of the effective play state. The class reacts to being added to a stage but has no hook for being taken off one. An effective state that included the stage would therefore go stale on removal. Visibility is the controller's own flag and is fully tracked through `setVisible`. The flag checked is `isVisible()` on this controller only, not its ancestors, and the comments say so.

For callers this is compatible. The landscape HUD calls `setVisible(true)` and `setPlay(true)`, overrides `doStageAdded` and `doLayout`, and reads `getWidth()`/`getHeight()`; all of that keeps working. The one noticeable difference is timing: while the HUD is hidden, its `doLayout` is postponed until it is shown. The visible difference is that `isPlaying()` now answers false for a hidden controller with play on.

Tests should pin down several behaviours. A hidden controller on a stage with a size posts no layout and does not call `doLayout`, then lays out once, synchronously, on `setVisible(true)`. A pending frame action that runs while hidden leaves the request in place. `isPlay()` and `isPlaying()` diverge exactly when play is on and the controller is hidden. `doPlayChange` fires on every request change regardless of visibility. `doPlayingChange` fires once per real change of the effective state, and not at all when `setPlay` toggles while hidden.

@@ -8,7 +8,10 @@
  * A display container that is laid out to a size it is given and that plays or stands still.
  * The size is unknown (NaN) until set; a change of it, or {@link #invalidate()}, asks for a layout,
  * which {@link #validate()} makes: at the next frame of the stage's renderer, or at once when
- * called. {@link #doLayout()} runs only while the controller is on a stage and has a size.
+ * called. {@link #doLayout()} runs only while the controller is on a stage, has a size and is
+ * visible; a layout asked for while hidden waits and is made at once when the controller is shown.
+ * Play is asked for with {@link #setPlay(boolean)}, but the controller only really plays while it
+ * is visible itself, see {@link #isPlaying()}.
  */
 public class ViewController extends Container {
     private float width = Float.NaN;
@@ -16,6 +19,7 @@
     private boolean invalid = true;
     private boolean validationPosted;
     private boolean play;
+    private boolean playing;
 
     @Override
     public float getWidth() {
@@ -52,11 +56,11 @@
         return getStage() != null && !Float.isNaN(width) && !Float.isNaN(height);
     }
 
-    /** Asks for a layout at the next frame. */
+    /** Asks for a layout at the next frame; while hidden, the layout waits until shown. */
     public void invalidate() {
         invalid = true;
         Stage stage = getStage();
-        if (stage == null || validationPosted) return;
+        if (stage == null || validationPosted || !isVisible()) return;
         validationPosted = true;
         stage.getRenderer().addAction(() -> {
             validationPosted = false;
@@ -69,14 +73,17 @@
         invalidate();
     }
 
-    /** Lays out now if a layout was asked for and can be made. */
+    /**
+     * Lays out now if a layout was asked for and can be made. A hidden controller keeps the
+     * request and lays out when it is shown again.
+     */
     public void validate() {
-        if (!invalid || !isLayoutReady()) return;
+        if (!invalid || !isLayoutReady() || !isVisible()) return;
         invalid = false;
         doLayout();
     }
 
-    /** Lays out again now, where it can be. */
+    /** Lays out again now, where it can be: on a stage, with a size and visible. */
     protected void doRefresh() {
         invalid = true;
         validate();
@@ -96,21 +103,39 @@
         if (invalid) invalidate();
     }
 
+    /** Whether playing was asked for, whether or not the controller is visible. */
     public boolean isPlay() {
         return play;
     }
 
+    /** Whether the controller really plays: playing was asked for and it is visible itself. */
     public boolean isPlaying() {
-        return play;
+        return playing;
     }
 
     public void setPlay(boolean value) {
         if (play == value) return;
         play = value;
         doPlayChange(value);
+        updatePlaying();
     }
 
+    /** Called when playing is asked for or stopped, whether or not the controller is visible. */
     protected void doPlayChange(boolean play) {
+    }
+
+    private void updatePlaying() {
+        boolean value = play && isVisible();
+        if (playing == value) return;
+        playing = value;
+        doPlayingChange(value);
+    }
+
+    /**
+     * Called when the controller really starts or stops playing: on {@link #setPlay(boolean)}
+     * while visible, and on being shown or hidden while play is on.
+     */
+    protected void doPlayingChange(boolean playing) {
     }
 
     @Override
@@ -118,6 +143,8 @@
         if (isVisible() == value) return;
         super.setVisible(value);
         doVisibilityChange(value);
+        if (value) validate();
+        updatePlaying();
     }
 
     protected void doVisibilityChange(boolean visible) {
